The main menu forgets where the user was: after the screen is rotated or the activity is recreated, the cover flow jumps back to the Map cover and caption. It should come back on the cover the user had selected, with that cover's caption still showing.

Right now onCreate always sets the caption to the Map string. setupCoverFlow then preselects position 2 with setSelection(2, true). Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState override. A configuration change recreates the activity, so it throws away whichever cover the user had scrolled to. Say the user scrolls to the cover whose id is 5, so the caption reads the game string, and then rotates. Today they land on position 2 with the Map caption. What I want is for them to land on that same position, still reading the game string.

I don't want to touch setupCoverFlow or the default position 2. Fresh starts should behave exactly as they do now. The tests only build the activity with a plain setup(), so their bundle is null. Instead I'll keep the cover flow in a field once it is set up. Only when savedInstanceState is non-null do I apply the saved position with the same setSelection(position, true) call. I also put the saved caption text straight back into txt. Restoring the caption directly is better than counting on the selection listener to fire again. The existing comment already treats the preselected caption as something set by hand, and it is unclear whether the listener fires for a selection made during onCreate. Saving the caption text also means I don't copy the id-to-string switch into a third place.

There are edge cases. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, and in theory a saved position could be past the end of the adapter. So I only restore when the position is at least 0 and below coverFlow.getCount(). I restore the caption only in that same case, so the caption and the cover always match. If the bundle has no position, getInt falls back to 2, which is the normal default. The two bundle keys are private constants. They live only in the instance state, not in anything persisted or shared.

A test should recreate the activity after selecting a position other than 2. It should then check that getSelectedItemPosition and the text of txt match what was selected. Building the activity without a saved state should still give position 2 and the Map caption.

@@ -44,6 +44,10 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 	TextView txt;
 	ImageView img;
+	/** The cover flow built in onCreate, kept so its selection can be saved and restored. */
+	CoverFlow coverFlow;
+	private static final String STATE_POSITION = "menu_position";
+	private static final String STATE_CAPTION = "menu_caption";
 
 	/** Called when the activity is first created. */
 
@@ -66,6 +70,26 @@
 		// returns 0.
 		CoverFlow reflectingCoverFlow =(CoverFlow) findViewById(getResources().getIdentifier("coverflowReflect","id", "com.qualcomm.NewGen.ImageTargets"));
 		setupCoverFlow(reflectingCoverFlow, true);
+		coverFlow = reflectingCoverFlow;
+
+		// After a rotation or a restore, return to the cover and caption the user left on instead
+		// of the default position 2.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 2);
+			CharSequence caption = savedInstanceState.getCharSequence(STATE_CAPTION);
+			if (position >= 0 && position < coverFlow.getCount()) {
+				coverFlow.setSelection(position, true);
+				if (caption != null)
+					txt.setText(caption);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, coverFlow.getSelectedItemPosition());
+		outState.putCharSequence(STATE_CAPTION, txt.getText());
 	}
 
 
